The camera screen stamps only the distance on the photo. Once the photo is in the gallery, it no longer shows when the run was photographed, and several photos from one session look alike. Stamp the capture date and time on the photo as well, smaller and just above the distance. The distance's size and position should not change.

Today the stamping sets up one white, anti-aliased Paint with a black shadow. Its text size is the photo width divided by 12. It draws a single string, the friendly distance from AMapUtil, at a margin of width/20 from the left and bottom edges, then compresses the bitmap back into the media-store entry as JPEG. Nothing else goes on the image. Re-encoding to JPEG through Bitmap.compress writes no EXIF, so the saved file keeps no trace of when it was taken. The gallery's own date column is the only hint, and it disappears as soon as the picture is shared.

I will draw a second line with the time of stamping, formatted as "yyyy-MM-dd HH:mm". Stamping runs right after the camera returns RESULT_OK, so that time is within moments of the capture. Even when the result arrives after the activity was recreated, the gap is small. I considered reading the capture time from the photo's EXIF first. That needs another API, some camera apps omit the tag, and the result would differ little from the wall clock, so it is not worth it. The pattern is fixed and uses Locale.US, so the digits stay ASCII whatever the device language is. The pattern uses no names of months or days. The time zone is the device default, which is what the runner expects to see.

For layout I keep everything scaled to the width, as the existing comment describes. The margin and the distance baseline move into locals so both lines share them. The distance call gets exactly the same arguments as before. The time uses half the distance's size, width/24. Its baseline sits width/10 above the distance's baseline. That is one sixtieth of the width more than the distance's text size, so the small line clears the big one with room to spare. The same paint is reused, so the colour and shadow stay identical. Only the text size is changed before the second draw. Three standard imports are needed: SimpleDateFormat, Date and Locale. The catch block still covers a null decode, because photo.getWidth() now throws a little earlier, when margin is computed, and still lands in the same handler.

Example: take a photo 1200 px wide and a distance of "1234.7". Today the only text is "1.23公里" at 100 px, x = 60, baseline at height − 60. With the change, that line is unchanged. Above it, a photo stamped at 07:05 on 3 May 2025 also gets "2025-05-03 07:05" at 50 px, x = 60, baseline at height − 180. With a null distance, "0米" is drawn as before and the time line appears the same way.

A test should pin down the formatted string shape, four digits, dash, two, dash, two, space, two, colon, two, under a non-Latin default locale. It should also check, with a fake content resolver, that a photo still gets saved and shown after stamping. Checking pixels near the bottom-left corner would confirm that the distance still sits where it did.

@@ -33,6 +33,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Takes a photo with the camera and stamps the session distance on it. The photo is kept in the
@@ -139,10 +142,18 @@
             paint.setColor(Color.WHITE);
             // Text size and margin scale with the width: a 1200 px wide photo gets 100 px text
             // placed 60 px from the left and bottom edges.
+            float margin = photo.getWidth() / 20f;
+            float distanceBaseline = photo.getHeight() - margin;
             paint.setTextSize(photo.getWidth() / 12f);
             paint.setShadowLayer(4, 2, 2, Color.BLACK);
-            new Canvas(photo).drawText(AMapUtil.getFriendlyLengthWithName(meters), photo.getWidth() / 20f,
-                    photo.getHeight() - photo.getWidth() / 20f, paint);
+            Canvas canvas = new Canvas(photo);
+            canvas.drawText(AMapUtil.getFriendlyLengthWithName(meters), margin, distanceBaseline, paint);
+            // The capture time goes above the distance at half its size: on a 1200 px wide photo
+            // 50 px text whose baseline is 120 px above the distance's. Stamping runs right after
+            // the camera returns, so the current time stands for the capture time.
+            paint.setTextSize(photo.getWidth() / 24f);
+            String takenAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+            canvas.drawText(takenAt, margin, distanceBaseline - photo.getWidth() / 10f, paint);
 
             OutputStream out = getContentResolver().openOutputStream(mPhotoUri);
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
